On the start screen, tapping the create-account area several times quickly, or tapping it while the automatic request for a stored login is still running, fires one action-1 web request per tap. Each accepted reply then tries to open the main screen. The screen should allow only one request at a time and become tappable again once the reply arrives.

Today `GetService` builds a fresh `WebserviceHelper`, sets action 1 and executes it every time it is called. It has two callers. One is `init`, when the stored status is "1". The other is the click listener on `createacclayout`. Nothing remembers that a call is already out. Each tap therefore starts another request. Every reply whose first element is "1" runs the branch in `requestFinished` that starts `MainActivity` with NEW_TASK and CLEAR_TASK and then calls `finish()`. With two quick taps, the user can see the main screen launched twice. The server also gets duplicate requests it has no reason to expect.

One way would be to disable the layout inside the click listener only. That leaves the automatic path from `init` unguarded: a tap that lands while that request is running would still start a second one. I prefer to put the guard in `GetService` itself, because it is the single place both paths go through. A private `requestInProgress` flag makes `GetService` return at once while a call is outstanding. It also sets `createacclayout.setEnabled(false)`, so the layout no longer delivers clicks and looks inactive. `createacclayout` is assigned in `init` before the automatic call, so it is never null at that point. The flag and the disabled state together cover both the tap path and the programmatic path.

The guard has to be released when the reply comes back. `requestFinished` clears the flag and re-enables the layout as its very first step, before it reads `response[0]`. That way, an empty response that throws there still leaves the screen usable. When the key is "1" the activity finishes anyway, so re-enabling does no harm. For any other key, the user stays on the screen as before, still with no message, but can now tap again. I am updating the comment on that branch to say so. Two things still need checking. First, `WebserviceHelper` probably delivers `requestFinished` on the main thread, as an AsyncTask-style `execute()` suggests; if it does, touching the view there is safe. Second, the helper probably calls back on network failure too. If it does not, the layout would stay disabled after a failed call. That is worth confirming in the helper.

Two examples. Stored status is "1" and the user taps once during the automatic request: today two action-1 requests run; with the guard the tap does nothing and only one request runs. Status is "" and the user double-taps: today two requests and possibly two launches of `MainActivity`; with the guard there is one request, and the second tap hits a disabled layout.

The existing launch test builds the activity with no stored status, so no request starts and the layout stays enabled, which matches today. A test should click `createacclayout` twice and check that the layout is disabled after the first click. It should then call `requestFinished` with a key other than "1" and check that the layout is enabled again and the activity is not finishing.

@@ -83,7 +83,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Set while a WebserviceHelper call is outstanding, so repeated taps (or a tap during the
+    // automatic request from init) do not start a second action-1 request.
+    private boolean requestInProgress = false;
+
     public void GetService() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        createacclayout.setEnabled(false);
         WebserviceHelper obj_helper = new WebserviceHelper(receiver, StartActivity.this);
         obj_helper.setAction(1);
         obj_helper.execute();
@@ -101,8 +110,12 @@
 
     @Override
     public void requestFinished(String[] response) throws Exception {
+        // The request is over whatever the answer, so the user may try again from here.
+        requestInProgress = false;
+        createacclayout.setEnabled(true);
         String key = response[0];
-        // Any key other than "1" leaves the user on this screen with no message.
+        // Any key other than "1" leaves the user on this screen with no message, with the
+        // create-account layout tappable again.
         if (key.equals("1")) {
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK empties the task before MainActivity starts, so Back from
